The participant list decides which row is the current user's by comparing mobile numbers as plain text. The same number written two ways, such as "+91 90000 00001" on the entry and "9000000001" in the preference, is not recognised, so that user gets no winner label and a tap does nothing. Two blank numbers do count as a match, and an entry with no number at all breaks the list. The user's row should be recognised however the number is written, with label and tap always agreeing, and an entry without a number should belong to nobody.

The list has to answer one question about each row: is this the person holding the phone? Two things hang on the answer, the visibility of winner_txt when the row is bound, and whether a tap on the card reaches card_click. Both places answer it with the same expression, getMobile() on the entry compared through equalsIgnoreCase with the "mobile_number_key" preference.

That comparison suits words, not telephone numbers. Ignoring case does nothing for digits, while the things that really vary between two spellings of one number, namely spaces, dashes, brackets, a leading zero and a country code, all count as differences. The entry comes from the quiz data and the other value from the device's preferences, so the two probably have separate origins, and nothing in the comparison makes them agree on a format.

Take an entry whose number is "+91 90000 00001" and a stored value of "9000000001". Today equalsIgnoreCase returns false, the label is set to GONE, and the tap handler falls through without calling anything. The user sees their own name and no sign that the row is theirs. With the new rule the entry reduces to 919000000001 and the preference to 9000000001. The second has ten digits, the first is two digits longer and ends with it, so the row matches, the label is shown and the tap is delivered.

The opposite mistake is there too. If an entry has an empty number and the stored value is also empty, the text comparison is true, so every such entry shows the winner label and accepts the tap. An absent number identifies nobody, so I want a blank on either side to mean no match. If the entry's number is null, the present expression throws while the row is being bound; under the same principle that entry simply belongs to no one. A null preference already gives false today and keeps doing so.

I put the decision into one method, isCurrentUser, and use it from both places. If I only improved the condition at bind time, a row could carry the label and still ignore the tap, which would be worse than the present state. The tap handler still reads the preference at the moment of the tap and still uses the bound position; I have no reason to alter either of those here.

The simplest alternative would be to strip everything except digits and compare the results. That handles spaces and dashes but not the country code, which is probably the most common difference. It is also unsafe for values that are not plain numbers: if numbers were ever delivered partly masked with letters, "90XXXXXX01" would shrink to 9001 and could equal another masked value that is quite different. So mobileDigits gives up and returns an empty string as soon as it meets a character that is neither a digit nor a usual separator, and such a value can then match only as text.

Another alternative is to compare just the last ten digits. That is short, but it accepts any amount of leading junk and ignores contradictory country codes. I prefer a narrower rule: equal digits match, and otherwise the shorter value must be exactly ten digits long, with the longer one ending in it and having no more than three digits in front. Three is the longest a country calling code gets.

There is one more case to close off. If both values start with a plus, both already state their country, so a leftover difference is a real one. "+4790000001" has ten digits and "+14790000001" ends with them, yet they are different numbers. After the check for equal digits, two values that both begin with a plus are therefore rejected without trying the suffix rule.

Leading zeros are dropped while the digits are collected. That covers both the domestic zero, as in "09000000001", and the 00 form of the international prefix, so "00919000000001" and "+919000000001" reduce to the same digits. A value made only of zeros reduces to nothing, and I treat that as unusable for the digit comparison, although two identical texts of that kind still match as they do now.

Everything non-blank that matches today must go on matching. For that reason the text comparison stays, on trimmed values, ahead of the digit logic. An identical pair returns true before any digits are examined, whatever its format or length. Numbers whose national part is shorter than ten digits gain the tolerance for separators and zeros but not for a missing country code; I would rather miss those than mark a stranger's row as the user's.

There is a remaining ambiguity I accept. A bare ten-digit number and a longer one with a code are taken as the same person, although in theory the bare one could come from another country. Nothing in either value can settle that, and for participants in a single quiz a coincidence of all ten digits is very unlikely. I do not want to build in one particular country code to remove the doubt, since these lines say nothing about where the users are.

For callers the shape is unchanged. QuizResultNew and QuizResultToday implement Card_Click and receive the same two strings in the same order. What they would notice is that onCardClick now also arrives for a row whose number is merely written differently, and no longer arrives for a blank entry when the stored number is blank too. The description of the listener should say this, and the summary at the top of the class, which speaks of ignoring case, has to follow the new rule as well.

A test should pin down the comparison first. Pairs that must match are identical text, spaces or dashes on one side, a leading zero, 00 against plus, and a country code on one side only, each tried in both orders. Pairs that must not match are two blanks, null on either side, numbers that differ in one digit, a longer number with four extra digits, and the two plus-prefixed numbers above. Masked values should match only when the text is the same.

At the level of the list, a test would bind an entry with "+91 90000 00001" while the preference holds "9000000001" and expect the label to be visible and one call on the listener after a tap. A second entry with an empty number and an empty preference should show no label and produce no call. Checking label and tap together matters most, since their agreement is the reason for sharing a single decision.

@@ -1,9 +1,11 @@
 /*
  * Shows quiz participants with their name, winnings, photo and a rank equal to position plus two,
  * so position 0 shows 2 and position 4 shows 6. A row belongs to the current user when its mobile
- * number matches the "mobile_number_key" preference from PrefsHelper, ignoring case. That row
- * alone shows the winner label, and a tap on it alone reaches the Card_Click listener given to the
- * constructor, carrying the winnings text and image URL.
+ * number is the same as the "mobile_number_key" preference from PrefsHelper, even when the two are
+ * written differently (separators, leading zeros, or a country code on one side only). A row
+ * without a number belongs to nobody. The user's row alone shows the winner label, and a tap on it
+ * alone reaches the Card_Click listener given to the constructor, carrying the winnings text and
+ * image URL.
  */
 package belroria.com.skillingyou.adapter.dailyquiz;
 
@@ -35,6 +37,12 @@
     String count;
     SharedPreferences sharedPreferences;
     int int_count = 0;
+    // Length of a mobile number written without its country code.
+    private static final int NATIONAL_MOBILE_DIGITS = 10;
+    // Country calling codes have at most three digits.
+    private static final int MAX_COUNTRY_CODE_DIGITS = 3;
+    // Characters that may stand between the digits of a number without changing it.
+    private static final String MOBILE_SEPARATORS = " -.()+";
     private Card_Click card_click;
 
     public class VideoInfoHolder extends RecyclerView.ViewHolder {
@@ -73,6 +81,14 @@
         return new VideoInfoHolder(itemView);
     }
 
+    /**
+     * Decides whether a row is the current user's. The winner label and the card click both ask
+     * here, so they cannot disagree about a row.
+     */
+    private boolean isCurrentUser(QuizParticipantPageModel participant) {
+        return isSameMobile(participant.getMobile(), (String) prefsHelper.getPref("mobile_number_key"));
+    }
+
     @Override
     public void onBindViewHolder(final VideoInfoHolder holder, final int i) {
         QuizParticipantPageModel details = mList.get(i);
@@ -84,10 +100,10 @@
 
 
         //Show the winner label when the participant is the current user
-        if (mList.get(i).getMobile().equalsIgnoreCase((String) prefsHelper.getPref("mobile_number_key")))
-        {
-            // This branch runs when the row's mobile number equals the stored one; a null mobile
-            // on the row would throw before the comparison completes.
+        if (isCurrentUser(details))
+        {
+            // This branch runs when the row's mobile number and the stored one are the same
+            // number, however each is written; a row without a number never gets here.
             holder.winner_txt.setVisibility(View.VISIBLE);
         }
         else
@@ -122,7 +138,7 @@
             public void onClick(View view) {
                 // The match is checked again at tap time against the current preference value,
                 // using the position captured when the row was bound.
-                if (mList.get(i).getMobile().equalsIgnoreCase((String) prefsHelper.getPref("mobile_number_key")))
+                if (isCurrentUser(mList.get(i)))
                 {
                     // The winnings go as a string in the from argument, alongside the raw image
                     // URL, which may be null or empty.
@@ -138,10 +154,85 @@
         return mList.size();
     }
 
+    /**
+     * Tells whether two texts are the same mobile number. A missing or blank number matches
+     * nothing, not even another blank one.
+     */
+    private static boolean isSameMobile(String first, String second) {
+        if (first == null || second == null)
+        {
+            return false;
+        }
+
+        String firstText = first.trim();
+        String secondText = second.trim();
+        if (firstText.isEmpty() || secondText.isEmpty())
+        {
+            return false;
+        }
+
+        //Identical text always matches, whatever its format
+        if (firstText.equalsIgnoreCase(secondText))
+        {
+            return true;
+        }
+
+        String firstDigits = mobileDigits(firstText);
+        String secondDigits = mobileDigits(secondText);
+        if (firstDigits.isEmpty() || secondDigits.isEmpty())
+        {
+            return false;
+        }
+        if (firstDigits.equals(secondDigits))
+        {
+            return true;
+        }
+
+        // With a plus on both sides each number names its country, so the difference is real.
+        if (firstText.startsWith("+") && secondText.startsWith("+"))
+        {
+            return false;
+        }
+
+        //One side may carry a country code that the other leaves out
+        boolean firstIsLonger = firstDigits.length() > secondDigits.length();
+        String longer = firstIsLonger ? firstDigits : secondDigits;
+        String shorter = firstIsLonger ? secondDigits : firstDigits;
+        return shorter.length() == NATIONAL_MOBILE_DIGITS
+                && longer.length() - shorter.length() <= MAX_COUNTRY_CODE_DIGITS
+                && longer.endsWith(shorter);
+    }
+
+    /**
+     * Returns the digits of a number without separators and leading zeros, or an empty string when
+     * the text holds anything else, such as the letters of a masked number.
+     */
+    private static String mobileDigits(String mobile) {
+        StringBuilder digits = new StringBuilder();
+        for (int pos = 0; pos < mobile.length(); pos++)
+        {
+            char c = mobile.charAt(pos);
+            if (c >= '0' && c <= '9')
+            {
+                // Leading zeros are a trunk or international prefix, not part of the number.
+                if (c != '0' || digits.length() > 0)
+                {
+                    digits.append(c);
+                }
+            }
+            else if (MOBILE_SEPARATORS.indexOf(c) < 0)
+            {
+                return "";
+            }
+        }
+        return digits.toString();
+    }
+
 
     /**
      * The receiver is supplied to the constructor and gets the tapped entry's winnings text first
-     * and its image URL second.
+     * and its image URL second. It is called only for the current user's entry, however the mobile
+     * number is written there, and never for an entry without a number.
      */
     public interface Card_Click {
         void onCardClick(String from,String image);
